The audio and subtitle sections of the track selection window each repeat the same list setup, so any change to how tracks are displayed must be made twice and can drift apart. Have that setup in one place, with display and tap behaviour unchanged.

In initView, the audio branch and the subtitle branch go through the same steps. Each gives its RecyclerView a LinearLayoutManager, builds a TrackAdapter from a mutable copy of its list, assigns that adapter and registers an item click handler. Only the view, the list and the listener field differ. Both branches also name a local variable adapter and then shadow it with the lambda parameter of the same name, which the audio branch has to explain in a comment.

I will move the common steps into a private function, bindTracks, which takes the RecyclerView and the tracks and returns the TrackAdapter. Each branch then chains itemClick onto the result. I considered passing the listener into the function as well, but initView runs from the init block, before a caller can assign onAudioItemClick or onSubtitleItemClick. A plain listener argument would therefore be captured as null, and taps would never reach the caller. Leaving the lambdas in the branches keeps the field lookup at tap time. It also keeps the function free of any knowledge of which section it serves.

The order of the steps stays the same: layout manager first, then the adapter with its copied list. The visibility handling stays in the branches, because only the subtitle section hides tvNoSubtitle and shows its RecyclerView explicitly. With no local adapter left in either branch, the shadowing disappears, so the part of the comment about it has to go.

Take three audio tracks and a tap on the second one. Today the adapter holds a copy of the three tracks and onAudioItemClick receives position 1; with bindTracks the result is the same. LocalPlayActivity passes null for the audio list, so llAudio is still set to GONE and bindTracks is called for subtitles at most. A test should assign a listener after construction, tap a row in each section and check that only the matching listener fires, with the right position.

@@ -48,19 +48,22 @@
         initView()
     }
 
+    // Shows the tracks as a vertical list; the adapter gets a mutable copy of them.
+    private fun bindTracks(recyclerView: RecyclerView, tracks: List<TrackBean>): TrackAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = TrackAdapter(tracks.toMutableList())
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     private fun initView() {
         val llAudio = contentView.findViewById<LinearLayout>(R.id.llAudio)
         if (audios.isNullOrEmpty()) {
             llAudio.visibility = View.GONE
         } else {
             val rvSelectAudio = contentView.findViewById<RecyclerView>(R.id.rvSelectAudio)
-            rvSelectAudio.layoutManager = LinearLayoutManager(context)
-            // The adapter gets a mutable copy of the list.
-            val adapter = TrackAdapter(audios.toMutableList())
-            rvSelectAudio.adapter = adapter
-            // The lambda's adapter parameter shadows the local one; the listener is looked up at
-            // tap time, so if it is null, taps do nothing.
-            adapter.itemClick { adapter, view, position ->
+            // The listener is looked up at tap time, so if it is null, taps do nothing.
+            bindTracks(rvSelectAudio, audios).itemClick { adapter, view, position ->
                 onAudioItemClick?.onItemClick(adapter, view, position)
             }
         }
@@ -76,10 +79,7 @@
             // overriding whatever the layout sets.
             tvNoSubtitle.visibility = View.GONE
             rvSelectSubtitle.visibility = View.VISIBLE
-            rvSelectSubtitle.layoutManager = LinearLayoutManager(context)
-            val adapter = TrackAdapter(subtitles.toMutableList())
-            rvSelectSubtitle.adapter = adapter
-            adapter.itemClick { adapter, view, position ->
+            bindTracks(rvSelectSubtitle, subtitles).itemClick { adapter, view, position ->
                 onSubtitleItemClick?.onItemClick(adapter, view, position)
             }
         }
